When every one of the candidate spots around a level button is taken, the avatar frame goes to the very last spot tried. That spot is on the outermost ring and is never checked against the map edges, so near the right side of the map the avatar can hang partly or fully off the 768-wide map. When no free spot exists, the placement should fall back to a spot that stays on the map, preferably close to the button. Only if no spot fits horizontally should it be pushed back inside the map edges.

The placer works from the button picked by the slot's score. It takes the button's centre and a base distance `radius`, which is the larger of the button width and 95, plus 5. It then tries three rings, 98 apart, at 0, 90, 180 and 270 degrees. A candidate counts as free when its x lies in 0..673, meaning the 95-wide frame fits inside 768, and it overlaps no level button and no decoration. The labelled break stops at the first free spot. If none is free, both loops simply run out and `position` keeps whatever the twelfth candidate left in it: ring 2 at 270 degrees. The existing comments say exactly that.

That fallback is the weak part. The last candidate is the farthest one from the button, and nothing guarantees it passed even the bounds test. Take a button at x 400, y 300, 95 by 95. Then centerX and centerY are 447.5 and 347.5, `radius` is 100, and the shift applied after rotation is 397.5 on both axes. At ring 2 the distance is 296, and at 270 degrees sin is -1 and cos is about 0, so the final candidate lands at about (693.5, 397.5). Its right edge is at 788.5, past 768. If the map around that button is crowded, the avatar is drawn partly off the map today.

What I want is a fallback that prefers spots already known to fit horizontally. While scanning, I will remember the first candidate that passes the x bounds check, whether or not it then collides with something. The scan order starts at ring 0, angle 0, so that spot is also the closest ring that fits, which keeps the avatar visually tied to its button. In the example above, ring 0 at 0 degrees gives (397.5, 497.5), which is in bounds. With the new lines the avatar goes there instead of to 693.5.

To tell "found a free spot" apart from "loops exhausted", I need an explicit flag, because the labelled break leaves `position` looking the same either way. So `free` will set `placed` before breaking, and after the loops a `!placed` branch applies the fallback. I considered reordering the search or pruning out-of-bounds rings. That would change which spot wins when a free one exists, and I want that result to stay exactly as it is. The flag plus the remembered coordinates leave the successful path untouched.

There is one more case: no candidate fits horizontally at all. That happens with a very wide button near an edge. For example, width 800 at x 0 gives `radius` 805. The 0 and 180 degree candidates sit at about x -2.5, and the 90 and 270 degree ones are further out on either side. In that case I will keep the last candidate but clamp its x into 0..673, the same limits the bounds check uses, so the frame is at least inside the map horizontally. Here the last candidate's x of about 998.5 becomes 673. I will leave y alone, since the existing check never constrains y and I don't want to invent a vertical limit.

The fallback spot may still overlap a button or decoration. That is no worse than today, where the last candidate can overlap too. The difference is that it is now on the map and near the button. After placement the group is still added to `decorations`, so later avatars avoid it as before. The group's position call, `f = 2`, the map group insertion and the cloud loop stay as they are.

The comments need mending. The one above the search says the last candidate is used, which becomes false. The one by the break should say the ring-2/270 value gets replaced when nothing is free. The file header should mention the fallback too.

A test should pin three things down. First, with a free spot available, the chosen position is identical to today's. Second, with every candidate blocked around a button at x 400, the avatar lands at ring 0, 0 degrees, about (397.5, 497.5), not at 693.5. Third, with a button wide enough that no candidate fits, the resulting x is exactly 673.

@@ -1,8 +1,9 @@
 /*
  * Receives an avatar texture and places it, inside a 95 by 95 frame group, beside the level button
  * picked by the slot's score. Up to 12 candidate spots are tested against the map's horizontal
- * bounds, the level buttons and the existing decorations. The group then joins the map group and
- * the decorations list, so later placements avoid it.
+ * bounds, the level buttons and the existing decorations. When none is free, the first spot that
+ * fits the bounds is used, or else the last spot pulled back inside them. The group then joins the
+ * map group and the decorations list, so later placements avoid it.
  */
 package app.map;
 
@@ -42,8 +43,12 @@
       // gives 125.
       float radius = Math.max(targetButton.k, 95.0F) + 5.0F;
 
-      // Search rings around the button for a free spot; if none is free,
-      // the last candidate position is used.
+      // Search rings around the button for a free spot; if none is free, the first candidate that
+      // fits horizontally is used, or failing that the last candidate pulled back inside the map.
+      boolean placed = false;
+      boolean hasFallback = false;
+      float fallbackX = 0.0F;
+      float fallbackY = 0.0F;
       search:
       for (int ring = 0; ring < 3; ring++) {
         for (int angle = 0; angle < 360; angle += 90) {
@@ -71,6 +76,12 @@
           } else if (position.a + 95.0F > 768.0F) {
             free = false;
           } else {
+            // Remember the first candidate that fits on the map, in case none is free.
+            if (!hasFallback) {
+              hasFallback = true;
+              fallbackX = position.a;
+              fallbackY = position.b;
+            }
             boolean overlap = false;
             for (e4.b_2 levelBtn : ms.levelButtons) {
               if (MapScreen.overlaps(levelBtn, position)) { overlap = true; break; }
@@ -87,8 +98,22 @@
           }
 
           // The labelled break leaves both loops at the first free spot; after all 12 fail,
-          // position holds ring 2 at 270 degrees.
-          if (free) break search;
+          // position holds ring 2 at 270 degrees until the fallback below replaces it.
+          if (free) {
+            placed = true;
+            break search;
+          }
+        }
+      }
+
+      if (!placed) {
+        if (hasFallback) {
+          // Prefer the nearest ring's on-map spot over an outer one that may leave the map.
+          position.a = fallbackX;
+          position.b = fallbackY;
+        } else {
+          // No candidate fits horizontally: keep the last one but clamp x into 0..673.
+          position.a = Math.min(Math.max(position.a, 0.0F), 768.0F - 95.0F);
         }
       }
 
